The receiver's onReceive method does everything inline: it matches the action, decrypts the command, checks the package, clears state and builds run bundles. The two command branches each build the same pair of start flags by hand. The expected action string is also built twice, once for the debug log and once for the comparison. This makes the dispatch hard to follow and awkward to extend when another command is needed. The command handling should be reorganised into clearly separated steps. Every broadcast must still produce exactly the same calls and ordering it does today.

Today onReceive is one long method. After the tracking hook and the null checks, it builds the expected action by concatenating ctx.getPackageName() with the decoded suffix literal. It builds that string once inside the second debug log and again in the if condition. Inside the try block it reads three string extras, decrypts and resolves the command, and logs a few values. Then, behind the package-name check, it runs one of two inline branches.

Those branches are where the method gets heavy. The branch for the command that matches the decoded "bmose" literal calls six reset methods in a fixed order: CleanSession, ScanResultCache, ScanGroupCache, ScanItemCache, CleanStatistics and CleanProgress. It then builds a Bundle with the "HOIT_GHMUDR^@E" flag set to true and the "hr_seoe^ghluds^ae" flag set to false, and passes it to startAsync. The branch for the "nqen" literal builds the same two-key Bundle with both flags false. So the bundle construction is written twice, and it differs in only one boolean.

I want each step to have its own small method. expectedAction(ctx) builds the action string once, so the debug log and the comparison share one value. dispatchCommand(command) holds the comparison against the two command literals. resetCleanState() holds the six reset calls. startRun(boolean) builds the two-flag bundle and hands it to startAsync. runWithFreshState() composes the reset and the run for the first command. With this layout a future command becomes one more else-if in dispatchCommand and does not mean another copy of bundle code.

A shared startRun that takes the value of the first flag fits better than a general bundle builder taking both flags. In both branches the second flag is always false. Taking only the first flag keeps every call site honest about what actually varies. If a later command needs the second flag set, the signature can grow then.

The first branch has an odd tail. It builds bundle2, puts a decoded key and value into it, and then calls WxCleanManager.start(new Bundle()), so bundle2 never reaches anything. It is tempting to either drop bundle2 or pass it to start. I leave both alone. Passing bundle2 would change what WxCleanManager.start receives, and this class gives no evidence of what start expects. Dropping the local is harmless, but it is not the point of this reorganisation. I move that tail unchanged into runWithFreshState, including the bare WxCleanManager.getInstance() call before the static start, because getInstance may well initialise the manager.

Order has to stay exactly as it is. In the reset path the six resets come first, then startAsync with the first flag true, then the bundle2 lines, then getInstance and start. runWithFreshState calls resetCleanState and then startRun(true) before the tail, so the sequence is the same. In the other path only startRun(false) runs and nothing is cleared, as today.

Exception handling stays the same because dispatchCommand is still called from inside the existing try block. If a reset method or startAsync throws, the exception still lands in the catch, which logs it only when WxCleanManager.strictMode is set and otherwise swallows it. The new helpers are private static and declare no checked exceptions, so nothing escapes onReceive.

The action check changes only in form. expectedAction returns ctx.getPackageName() plus the decoded suffix, and the if compares that value with incomingIntent.getAction() through equals on the expected string, as before. A null action therefore still yields false rather than throwing. The debug log now prints the same concatenation from the local. The one visible difference is that the suffix literal is decoded before the log check instead of inside it. That changes only when StringDecoder.decode runs, not what it returns. The comment about the package-derived action stays true and stays above the comparison.

Take a broadcast with the matching action, the right package extra, and extras that resolve to the "bmose" literal. Today the six caches and counters are cleared, startAsync receives a bundle with the first flag true and the second false, and then start receives an empty Bundle. After the change dispatchCommand routes to runWithFreshState, which performs the same calls in the same order with the same bundle contents. Now take a broadcast whose command resolves to something that matches neither literal. Today neither branch runs and the method returns after the logs. After the change dispatchCommand falls through both comparisons and does nothing, so the result is identical.

Empty or foreign package extras never reach dispatchCommand, because the TextUtils.isEmpty and equals guard around it is untouched. A null command behaves as before, since the comparisons call equals on the decoded literal and not on command. The header comment describing the two commands still matches the behaviour, so it needs no change. The comment about clearing every cache before the run moves with that logic onto runWithFreshState, where it still describes the code beneath it.

A test should deliver the matching action with a command that resolves to each literal. It should verify the reset calls and the flag values passed to startAsync, and in the first case that start follows startAsync. It should also cover an unknown command, a mismatched package extra and a foreign action, and check that none of them triggers any reset or run.

@@ -28,11 +28,12 @@
             return;
         if (DebugLog.enabled)
             DebugLog.logObjects(StringDecoder.decode("OdwsSEJ"), StringDecoder.decode("sdceiwds!`cuhno ")+ incomingIntent.getAction());
+        String expectedAction = expectedAction(ctx);
         if (DebugLog.enabled)
-            DebugLog.logObjects(StringDecoder.decode("OdwsSEJ"), StringDecoder.decode("oded `buhnn!") + ctx.getPackageName() + StringDecoder.decode("/oews^rej^rdbdhvd^bro`eb`rt"));
+            DebugLog.logObjects(StringDecoder.decode("OdwsSEJ"), StringDecoder.decode("oded `buhnn!") + expectedAction);
         // The expected action is derived from ctx.getPackageName(), so a broadcast built for
         // another package never matches and is ignored.
-        if ((ctx.getPackageName() + StringDecoder.decode("/oews^rej^rdbdhvd^bro`eb`rt")).equals(incomingIntent.getAction())) {
+        if (expectedAction.equals(incomingIntent.getAction())) {
             try {
                 String firstExtra = incomingIntent.getStringExtra(StringDecoder.decode("rur"));
                 String secondExtra = incomingIntent.getStringExtra(StringDecoder.decode("ghltes"));
@@ -60,31 +61,7 @@
                 // A null or empty package extra, or one naming another package, means no command
                 // is run even though the action matched.
                 if (!TextUtils.isEmpty(packageName) && packageName.equals(ctx.getPackageName())) {
-                    // This branch clears every cache and counter before the run, so the new run
-                    // starts from empty state.
-                    if (StringDecoder.decode("bmose").equals(command)) {
-                        CleanSession.reset();
-                        ScanResultCache.clear();
-                        ScanGroupCache.clear();
-                        ScanItemCache.clear();
-                        CleanStatistics.reset();
-                        CleanProgress.reset();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean(StringDecoder.decode("HOIT_GHMUDR^@E"), true);
-                        bundle.putBoolean(StringDecoder.decode("hr_seoe^ghluds^ae"), false);
-                        WxCleanManager.getInstance().startAsync(bundle);
-                        Bundle bundle2 = new Bundle();
-                        String bundleKey = StringDecoder.decode("sdleardUxqe");
-                        String bundleValue = StringDecoder.decode("`ml");
-                        bundle2.putString(bundleKey, bundleValue);
-                        WxCleanManager.getInstance();
-                        WxCleanManager.start(new Bundle());
-                    } else if (StringDecoder.decode("nqen").equals(command)) {
-                        Bundle bundle3 = new Bundle();
-                        bundle3.putBoolean(StringDecoder.decode("HOIT_GHMUDR^@E"), false);
-                        bundle3.putBoolean(StringDecoder.decode("hr_seoe^ghluds^ae"), false);
-                        WxCleanManager.getInstance().startAsync(bundle3);
-                    }
+                    dispatchCommand(command);
                 }
             } catch (Exception e) {
                 // Exceptions are never rethrown from onReceive, so a bad broadcast cannot crash
@@ -95,4 +72,47 @@
             }
         }
     }
+
+    // The action this receiver accepts: the app's own package name plus the fixed suffix.
+    private static String expectedAction(Context ctx) {
+        return ctx.getPackageName() + StringDecoder.decode("/oews^rej^rdbdhvd^bro`eb`rt");
+    }
+
+    // Runs the work for a resolved command; a command matching neither name is ignored.
+    private static void dispatchCommand(String command) {
+        if (StringDecoder.decode("bmose").equals(command)) {
+            runWithFreshState();
+        } else if (StringDecoder.decode("nqen").equals(command)) {
+            startRun(false);
+        }
+    }
+
+    // Clears every cache and counter before the run, so the new run starts from empty state.
+    private static void runWithFreshState() {
+        resetCleanState();
+        startRun(true);
+        Bundle bundle2 = new Bundle();
+        String bundleKey = StringDecoder.decode("sdleardUxqe");
+        String bundleValue = StringDecoder.decode("`ml");
+        bundle2.putString(bundleKey, bundleValue);
+        WxCleanManager.getInstance();
+        WxCleanManager.start(new Bundle());
+    }
+
+    private static void resetCleanState() {
+        CleanSession.reset();
+        ScanResultCache.clear();
+        ScanGroupCache.clear();
+        ScanItemCache.clear();
+        CleanStatistics.reset();
+        CleanProgress.reset();
+    }
+
+    // Starts an asynchronous run; only the first flag differs between commands.
+    private static void startRun(boolean firstFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(StringDecoder.decode("HOIT_GHMUDR^@E"), firstFlag);
+        bundle.putBoolean(StringDecoder.decode("hr_seoe^ghluds^ae"), false);
+        WxCleanManager.getInstance().startAsync(bundle);
+    }
 }
